The runtime error analysis tests set two system properties when the test class starts. One points the knowledge base at the local test server and the other points the analysis repository at a temporary directory. Nothing undoes either when the class finishes. After the server stops, any later test class in the same run still finds the knowledge-base URL aimed at a dead loopback port and the repository aimed at a leftover temp folder. Each run also leaves that folder and its submitted analyses on disk. Teardown should restore both properties to their earlier values, clearing any that were unset, and remove the temporary directory.

The setup method starts an `HttpServer` on a system-chosen loopback port. It then writes two system properties, each under `ResourceProvider.PROPERTY_PREFIX`. The knowledge-base one gets the URL of `/kb.zip` on that port. The repository one gets the URI of a directory made by `Files.createTempDirectory("kb-repository")`. The teardown does one thing: `server.stop(0)`. So when the class ends, both properties still hold test values and the directory still exists. The authoring test writes `1.xml` into it through the Submit button, so it is not even empty.

That is a real defect in the teardown logic, not a style issue. System properties are process-wide. These tests run inside a workbench that probably hosts other test classes in the same JVM. Any of them that resolves the knowledge-base resource after this class would be sent to `http://127.0.0.1:<port>/kb.zip` on a server that no longer listens. Any that submits an analysis would write into this class's temp folder. The header comment already says these properties are static state shared by all tests, but it only considers tests within this class. The leak beyond the class is not addressed anywhere.

Take a concrete case where neither property is set before the class runs. With the current lines, `System.getProperty` on the repository key returns something like `file:/tmp/kb-repository123/` after teardown, and the folder still holds `1.xml`. With the new lines, the same call returns null again and the folder is gone. If the build had set the knowledge-base property to its own URL beforehand, the current teardown leaves the test URL in place. The new teardown puts the build's URL back.

I want the property keys written once. The setup and the teardown must use identical strings, and a typo between them would silently restore the wrong key. So I will name both prefixed keys as private constants, next to fields that keep the earlier values. Setup reads each earlier value just before overwriting it. A small restore helper either calls `System.setProperty` with the saved value or `System.clearProperty` when the saved value is null. Clearing matters here. Setting a property back to an empty string is not the same as leaving it unset, and `ResourceProvider` probably falls back to its packaged default only when the property is absent.

For deleting the directory, I considered a `Files.walk` based approach. A plain recursive helper over `File.listFiles` is shorter and fits the `File`-based code the class already uses. It deletes children before their parent. `listFiles` returns null for a regular file, so recursion stops naturally. A failed delete only leaves a stray file in the temp area and should not fail the run, so the helper ignores the boolean result.

The order inside teardown is to stop the server first, then restore the properties, then delete the directory. I guard the deletion with `repository != null`. JUnit runs `@AfterAll` even when `@BeforeAll` throws, and if the temporary directory cannot be created, `repository` was never assigned. The saved repository value is simply null in that case, so restoring clears that key. That is harmless because setup only saves a value immediately before it sets the property. The `server.stop(0)` line stays as it is.

Restoring the properties cannot undo what the plugin has already read and probably cached. The singleton knowledge base has likely loaded its location during this class. The change only protects later readers of the properties, which is what the leak is about. Nothing in the test methods changes. The update test still sees the same URL, the authoring test still writes to the same directory, and every existing assertion stays untouched.

Apart from the new teardown code, two comments need to change. The class header should say that teardown restores both properties and deletes the directory. The `repository` field comment should say the directory is removed with its contents after all tests. A check that should hold afterwards is that, in a run without either property preset, `System.getProperty` returns null for both keys once this class has finished, and the temporary repository path no longer exists.

@@ -5,7 +5,9 @@
  * non-HEAD request in downloads, and points the knowledge-base resource property at that URL and
  * the repository property at a temporary directory where submitted analyses are written. Those
  * properties and the counter are static state shared by all tests; the update test reads downloads
- * as an absolute count.
+ * as an absolute count. stopKnowledgeBaseServer puts both properties back to the values they had
+ * before, clearing any that was unset, and deletes the temporary directory with everything written
+ * to it.
  */
 package com.velrerix.sts.internal.runtimeerroranalysis.tests;
 
@@ -96,9 +98,23 @@
 	private static int downloads;
 
 	/**
-	 * Directory that submitted analyses are written to, one file per task id.
+	 * Directory that submitted analyses are written to, one file per task id; it is deleted with its
+	 * contents after all tests.
 	 */
 	private static File repository;
+
+	private static final String KNOWLEDGE_BASE_PROPERTY = ResourceProvider.PROPERTY_PREFIX
+			+ RuntimeErrorAnalysisKnowledgeBase.RESOURCE_KNOWLEDGE_BASE;
+
+	private static final String REPOSITORY_PROPERTY = ResourceProvider.PROPERTY_PREFIX
+			+ IdeUiUtils.RESOURCE_KNOWLEDGE_BASE_REPOSITORY;
+
+	/**
+	 * Values the two properties had before the tests set them, or null where they were unset.
+	 */
+	private static String previousKnowledgeBase;
+
+	private static String previousRepository;
 
 	@BeforeAll
 	public static void startKnowledgeBaseServer() throws Exception {
@@ -126,17 +142,42 @@
 		server.start();
 		// The server URL goes under the prefixed knowledge-base resource name, before the plugin's
 		// knowledge base is first used below.
-		System.setProperty(ResourceProvider.PROPERTY_PREFIX + RuntimeErrorAnalysisKnowledgeBase.RESOURCE_KNOWLEDGE_BASE,
-				"http://127.0.0.1:" + server.getAddress().getPort() + "/kb.zip");
+		previousKnowledgeBase = System.getProperty(KNOWLEDGE_BASE_PROPERTY);
+		System.setProperty(KNOWLEDGE_BASE_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/kb.zip");
 		repository = Files.createTempDirectory("kb-repository").toFile();
-		System.setProperty(ResourceProvider.PROPERTY_PREFIX + IdeUiUtils.RESOURCE_KNOWLEDGE_BASE_REPOSITORY,
-				repository.toURI().toString());
+		previousRepository = System.getProperty(REPOSITORY_PROPERTY);
+		System.setProperty(REPOSITORY_PROPERTY, repository.toURI().toString());
 	}
 
 	@AfterAll
 	public static void stopKnowledgeBaseServer() {
 		// Stops the server at once, without waiting for exchanges to finish.
 		server.stop(0);
+		// Later tests in the same JVM must not see the test server or the temporary repository.
+		restoreProperty(KNOWLEDGE_BASE_PROPERTY, previousKnowledgeBase);
+		restoreProperty(REPOSITORY_PROPERTY, previousRepository);
+		if (repository != null) {
+			deleteRecursively(repository);
+		}
+	}
+
+	private static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
+	}
+
+	private static void deleteRecursively(File file) {
+		// listFiles returns null for a plain file, which ends the recursion.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
 	}
 
 	@Test
